The weight query only works when the health service hands back the weight as a Float. If the first element of the result list arrives as some other number type, such as a Double or an Integer, or is null, the result callback throws instead of reporting anything. The caller then probably waits forever for an answer. The query should accept any numeric weight and report it as a float. A first element that is not a number should be reported as an ordinary failure. Existing Float results must behave exactly as they do today.

Today the listener's onDataReceived checks that the list is non-null and non-empty. It then casts the first element straight to Float and unboxes it into the float local named height. That local is passed to HiHealthClient.notifyResult with code 0. The comment beside it says this plainly: unlike the other single-value queries, the first element must be a Float and not an Integer. The problem is in that "must". Nothing guarantees it, and the code does nothing when it does not hold.

With a result of [65.5] as a Double, the cast throws ClassCastException. With [65] as an Integer, it throws the same. With [null], the unboxing throws NullPointerException. In each case control leaves onDataReceived before either notifyResult call runs. The exception surfaces somewhere in the binder machinery, probably as a log line or a failed transaction. Either way the callback never hears a result, success or failure, and that is worse than a plain "failed".

What I want is to treat the first element as any java.lang.Number and take its floatValue. Anything that is not a Number, including null, becomes a failure reported through the existing (1, "failed") path. I considered catching ClassCastException around the cast. That would stop the hang, but it would still refuse a perfectly good Double or Integer weight, which is the more useful half of the feature. I also considered parsing strings. The service is not documented to send strings, so I leave that out rather than guess at a format.

I put the conversion in a small private static helper on WeightQueryTask. It returns a Float, or null when the value is unusable. I keep it on the outer class because the anonymous Stub cannot easily hold a static method. It returns a boxed Float so that "no usable value" has a distinct answer. The listener checks for null, logs a warning with Log.w (as run already does for a null kit), reports (1, "failed") and returns. Otherwise it unboxes into the same float local height. That way notifyResult is still called with a primitive float, exactly as now, and the overload and boxing the callback sees do not change. The log line and the success message text stay as they are.

For a Float element nothing observable changes. Float.floatValue gives back the same value, so [65.5f] still reports (0, 65.5). A Float NaN still passes through as it does today, because I only widen what is accepted and do not start judging values. With the new lines, [65.5d] reports (0, 65.5), and [65] as an Integer reports (0, 65.0). A Long behaves like the Integer. [null] and a non-numeric element such as a String now report (1, "failed"), with a warning that names the value. Before, they threw. The empty-list, null-list, onFinished and RemoteException paths are untouched. A Double too large for a float becomes infinity through floatValue. That is the standard narrowing, and I accept it rather than invent a range check.

Two comments become false and need mending. The header comment says a non-empty list reports (0, first element). It has to say that a numeric first element is reported as a float and that a non-numeric one fails. The inline comment claiming the element must be a Float needs rewriting to describe the accepted types. I keep its remark that the local is named height but holds the weight.

A test should use a fake kit that calls onDataReceived with lists of [65.5f], [65.5d], [65], [null] and ["x"]. It should assert that the first three reach the callback with code 0 and the float values 65.5, 65.5 and 65.0. It should assert that the last two reach it with code 1 and "failed", and that no exception escapes onDataReceived. It should also confirm that the empty-list and onFinished cases still report (1, "failed").

@@ -1,7 +1,8 @@
 /*
  * Fetches one float for the weight query and reports it through HiHealthClient.notifyResult. After
  * ensureConnected a null client.kit reports code 1; otherwise kit.startSession receives the token
- * and a CommonListener.Stub. A non-empty list reports (0, first element). A null or empty list,
+ * and a CommonListener.Stub. A non-empty list whose first element is a Number reports (0, that
+ * value as a float). A null or empty list, a first element that is null or not a Number,
  * onFinished, or a RemoteException from the call report (1, "failed").
  */
 package app.health.ipc;
@@ -41,10 +42,18 @@
                 public void onDataReceived(ArrayList result) throws RemoteException {
                     Log.i("HiHealthKit", "enter KitAPI getWeight onSuccess");
                     if (result != null && result.size() > 0) {
-                        // Unlike the other single-value queries, the first element here must be a
-                        // Float, not an Integer; for example, [65.5] reports (0, 65.5). The local
-                        // is named height, but it holds the value logged as weight.
-                        float height = (Float) result.get(0);
+                        // The first element may arrive as any numeric type: a Float, Double,
+                        // Integer or Long is converted to a float, so [65.5] reports (0, 65.5)
+                        // and [65] reports (0, 65.0). A null or non-numeric element reports
+                        // (1, "failed") instead of throwing out of the callback. The local is
+                        // named height, but it holds the value logged as weight.
+                        Float weight = toWeight(result.get(0));
+                        if (weight == null) {
+                            Log.w("HiHealthKit", "getWeight unsupported value: " + result.get(0));
+                            HiHealthClient.notifyResult(client, callback, 1, "failed");
+                            return;
+                        }
+                        float height = weight;
                         Log.i("HiHealthKit", "getWeight onSuccess weight: " + height);
                         HiHealthClient.notifyResult(client, callback, 0, height);
                     } else {
@@ -63,4 +72,15 @@
             HiHealthClient.notifyResult(client, callback, 1, "failed");
         }
     }
+
+    /**
+     * Converts the first element of a weight result to a float. Returns null when the element is
+     * null or not a Number, so the listener can report a failure instead of throwing.
+     */
+    private static Float toWeight(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return null;
+    }
 }
